The wallet login test for an up-to-date app passes even if the forced update prompt covers the screen. It should fail in that case. We also want coverage that a newer but not required version never forces an update, since that would lock users out.

The launch test sets versions 4.23.0 and 4.0.0, opens the wallet, and then checks two things: the current destination is belveviaLogin, and some request path ends with belvevia/app-version.json. Neither says anything about what is on the screen. The forced update is probably drawn inside the login rather than being a destination of its own, so a wrongly raised prompt would leave both checks green. The composed root that openWallet returns is even thrown away here with an underscore.

The same gap covers the more interesting input. The two versions given to setVersions are probably the latest and the required one, in that order, since 4.23.0 is the higher. A check that compared the app against the latest version by mistake would force everyone to update on each release. Only a pair where the two disagree can catch that, so I want 99.0.0 as the latest and 4.0.0 as the required version.

I keep the view from openWallet and assert that it does not have the force_update_title text. I look for the title and not the button, because an optional update notice could plausibly share the button's wording. The new case repeats the destination and request checks, because an absent title proves little if the version file was never asked for. That still leaves the reply having to be handled before the assertion; openWallet probably idles the main looper long enough for this, which is worth checking. I don't assert that an optional notice appears, as nothing here establishes that there is one.

For 4.23.0 and 4.0.0 with a prompt wrongly on screen, the present test passes and the new one fails on the title. For 99.0.0 and 4.0.0, the new case passes when the login stays clear, and fails if the latest version is treated as required. The only other need is the assertFalse import.

@@ -19,6 +19,7 @@
 import jp.co.lanvelor.eltarex.features.belvevia.BelveviaMainActivityArgs
 import jp.co.lanvelor.eltarex.features.belvevia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +57,25 @@
     fun theWalletOpensOnItsLoginScreenWhichChecksTheAppVersion() {
         // Set before the activity is built, because the check runs as the wallet opens.
         server.setVersions("4.23.0", "4.0.0")
-        val (host, _) = openWallet()
+        val (host, view) = openWallet()
+        val context = host.requireContext()
 
         assertEquals(R.id.belveviaLogin, host.navController.currentDestination?.id)
         assertTrue(server.requests().any { it.path.endsWith("belvevia/app-version.json") })
+        assertFalse(view.hasText(context.getString(jp.co.lanvelor.eltarex.R.string.force_update_title)))
+    }
+
+    @Test
+    fun aNewerVersionThatIsNotRequiredDoesNotForceAnUpdate() {
+        // Only the latest version is ahead of the app; the required one is not.
+        server.setVersions("99.0.0", "4.0.0")
+        val (host, view) = openWallet()
+        val context = host.requireContext()
+
+        assertEquals(R.id.belveviaLogin, host.navController.currentDestination?.id)
+        // Without the request, the missing title would prove nothing.
+        assertTrue(server.requests().any { it.path.endsWith("belvevia/app-version.json") })
+        assertFalse(view.hasText(context.getString(jp.co.lanvelor.eltarex.R.string.force_update_title)))
     }
 
     @Test
